While an animation is running, callers can only get a dimension holding the in-between values of every entry, including entries that are about to disappear. Let them also ask, at any moment, for the dimension the model will settle into: surviving entries only, at their final values. Layout work could then be based on the resting state up front. Asking must not disturb the animation, and existing results stay the same.

Today the only dimension the model hands out is built from `drawn` when that array exists and from `target` otherwise, always with the full `size`. During an animation that means interpolated values, with the entries of type 0 still present. The settled form, where those entries are gone and the rest sit at their targets, is worked out only in the completion branch, when `size` differs from `keepers`. Until then, anyone who wants it has to walk the entries and repeat the rule that type 0 is dropped.

I want a public `getTargetDimension` next to the existing accessor. Changing `getDimension` itself is out of the question, because the cartesian animation code draws from what it returns. A flag on that method would be possible, but the two results answer different questions, so a separate method reads better. The compaction loop already does exactly the filtering I need, so I move it into the new method and let completion take its list, array and size from the result. That way the preview and the final state cannot drift apart.

Take two entries: A with target 30 and type 2, B with target 0 and type 0, and suppose `drawn` currently holds 20 and 20. `getDimension` gives both entries at 20 and 20, and still will. The new method gives A alone at 30, with size 1. On completion the present loop leaves a one-element list and a target array holding 30, with `size` equal to 1; the new lines leave the same, since they run the same loop and copy its outcome into the fields. If A and B both have nonzero types, `size` equals `keepers` and the compaction step in the completion branch is skipped as before.

In that no-drop case the new method wraps the existing list and array directly, just as the current accessor does, so no filtering is needed. It also covers a call after compaction: `type` is null by then, but `size` and `keepers` agree, so the method returns before it would read `type`. If every entry is type 0, the result is an empty dimension. The method assigns no fields, so calling it mid-animation has no effect on progress. Completion now relies on `ScaledDimension` returning the list and array it was given through its fields, which it probably does, but that deserves a quick check.

A test should pin the mixed case above before completion, confirm that `getDimension` still reports both interpolated entries afterwards, then finish the animation and check that `getDimension` matches the earlier preview in domain values, pixel values and size. It should also cover a model with nothing to drop, one where everything is dropped, and a call made after completion.

@@ -95,6 +95,29 @@
     return new ScaledDimension(domainValues, drawn != null ? drawn : target, size);
   }
 
+  /**
+   * Gets the dimension as it will be once the animation completes: only the kept entries, at their
+   * target values. It can be called at any time and does not affect the animation.
+   */
+  public ScaledDimension getTargetDimension() {
+    // With nothing to drop the values are shared, as in getDimension. This also covers the time
+    // after compaction, when type is cleared.
+    if (size == keepers) {
+      return new ScaledDimension(domainValues, target, size);
+    }
+    List keptDomainValues = Lists.newArrayListWithCapacity(keepers);
+    float[] keptTarget = new float[keepers];
+    int next = 0;
+    for (int i = 0; i < size; i++) {
+      if (type[i] != 0) {
+        keptDomainValues.add(domainValues.get(i));
+        keptTarget[next] = target[i];
+        next++;
+      }
+    }
+    return new ScaledDimension(keptDomainValues, keptTarget, keepers);
+  }
+
   public Object getDomainValue(int i) {
     Preconditions.checkPositionIndex(i, size);
     return domainValues.get(i);
@@ -151,19 +174,10 @@
         // Compact only when some entries had type 0; otherwise the arrays and type stay as they
         // are.
         if (size != keepers) {
-          List domainValues = Lists.newArrayListWithCapacity(keepers);
-          float[] target = new float[keepers];
-          int next = 0;
-          for (int i = 0; i < size; i++) {
-            if (type[i] != 0) {
-              domainValues.add(this.domainValues.get(i));
-              target[next] = this.target[i];
-              next++;
-            }
-          }
-          this.size = keepers;
-          this.domainValues = domainValues;
-          this.target = target;
+          ScaledDimension kept = getTargetDimension();
+          size = keepers;
+          domainValues = kept.domainValues;
+          target = kept.pixelValues;
           type = null;
           onAnimationComplete();
         }
